The exit dialog is only tested on its OK path. Nothing checks that choosing the negative button closes the dialog and leaves the game running, so a bridge that finished the activity or exited the process on cancel would pass every test today. Cover the cancel path, with any accidental exit reported as a test failure rather than ending the test run.

The exit test calls exitGame, idles the main looper, takes the latest AlertDialog, checks that its negative button is visible, and clicks the positive button. It then installs a SecurityManager whose checkExit throws, expects idle to throw SecurityException because the queued work reaches System.exit, removes the manager in a finally block, and asserts that the activity is finishing. The negative button's visibility is the only thing checked about cancel. What a click on it does is never tested.

I want a second test that opens the same dialog, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that activity.isFinishing() is false. Clicking a dialog button posts the dismissal to the main looper, so the idle is needed before dialog.isShowing() can be read. Today nothing would catch a bridge that finishes the activity on either button. With this test, a cancel that finishes the activity fails on the isFinishing check, and a cancel that leaves the dialog open fails on isShowing.

The cancel test also has to idle with exits blocked. If cancel wrongly queued the same exit work, a plain idle would call System.exit and take the whole JVM down, so the failure would look like a crashed test run instead of a failed assertion. I do not want to copy the anonymous SecurityManager and its try/finally into a second test. I plan to move that block into a private static helper next to logs. The helper takes a Runnable, installs the manager, runs the work and always removes the manager. QuickSdkBridgeTest::idle fits Runnable directly. The OK test then becomes assertThrows(SecurityException.class, () -> withExitsBlocked(QuickSdkBridgeTest::idle)). It makes the same check as before: the exception still leaves idle through the helper, and the finally still clears the manager. The comments about the empty checkPermission and about removal in finally move into the helper along with the code they describe. The comment about reaching System.exit stays in the OK test.

For the cancel test the helper runs idle and should return normally. If it throws SecurityException, the exception fails the test and names the cause. The finally still runs, so later tests never run with exits blocked. I am not asserting on results for cancel. The bridge might reasonably report a cancelled exit through the listener, and the task only asks that the game keep running.

As an example, take one exitGame call. Followed by a positive click, it gives a finishing activity and a SecurityException from the blocked exit, the same as today. Followed by a negative click, the expected outcome is a dismissed dialog, an activity that is not finishing, and an idle that returns without an exception. Before this change that path ran in no test at all.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Runs the work while System.exit is turned into a SecurityException, so the test JVM survives.
+     * checkPermission is empty so that installing the manager and other checks are not refused.
+     */
+    private static void withExitsBlocked(Runnable work) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException();
+            }
+        });
+        try {
+            work.run();
+        } finally {
+            // Removed in finally so later tests never run with exits blocked.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
      * Only the id, name and server are set; the other numbers stay 0 and the other strings stay
      * null.
      */
@@ -217,26 +238,23 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Clicking OK is expected to finish the activity and to queue work that exits the process.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The manager turns the exit into a SecurityException so the test JVM survives.
-        // checkPermission is empty so that installing the manager and other checks are not
-        // refused.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException();
-            }
-        });
-        try {
-            // Running the queued work must reach System.exit, which is how the test knows the exit
-            // was requested.
-            assertThrows(SecurityException.class, QuickSdkBridgeTest::idle);
-        } finally {
-            // Removed in finally so later tests never run with exits blocked.
-            System.setSecurityManager(null);
-        }
+        // Running the queued work must reach System.exit, which is how the test knows the exit
+        // was requested.
+        assertThrows(SecurityException.class, () -> withExitsBlocked(QuickSdkBridgeTest::idle));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelKeepsTheGameRunning() {
+        bridge.exitGame(activity);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking the negative button is expected to close the dialog and leave the game as it is.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // An exit queued by mistake fails the test with a SecurityException instead of ending the JVM.
+        withExitsBlocked(QuickSdkBridgeTest::idle);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
